When the welcome section's layout lacks several of its required children, construction fails naming only the first one. Whoever maintains the layout has to restore that child, run again and meet the next failure, once per missing child. A single failure should name every required child that is absent, in the order they are looked up. It should remain a NullPointerException, and the message should read exactly as it does now when only one child is missing. A child of the wrong type should still fail with the cast error, even if another child is missing.

The init block looks up six required children inside a labeled run block. Each lookup casts the result of ViewFinder.findChildViewById to a nullable type and, when the result is null, leaves the block through return@found null. Before every lookup except the first, the mutable id is set to the child about to be searched, so that the NullPointerException afterwards can name the child that stopped the sequence.

This design can only ever report one child. The first null ends the block, the later lookups never run, and id is a single Int with room for one answer. If a layout edit drops or renames several ids at once, the exception describes only the earliest of them. The others surface one at a time, each after another build and another launch, although all of them could have been known at the first failure.

Take a layout where loginTextView and noticeLinearLayout are both absent. Under the present lines the first three lookups succeed, id becomes R.id.loginTextView, and the fourth lookup leaves the block. The message is "Missing required view with ID: " followed by the resource name of loginTextView, with no mention of noticeLinearLayout. Under the new lines all six lookups run, missingIds ends up holding R.id.loginTextView and then R.id.noticeLinearLayout, and the message carries both resource names separated by a comma and a space.

Now take a layout where only helpCenterTextView is absent. Today id still holds R.id.helpCenterTextView when the block returns null, so the message has the fixed prefix and that one resource name. With the new lines missingIds has a single element, and joinToString on a single element adds no separator, so the text is character for character the same. That matters because a failure with one missing child is probably the most common one, and anyone who searches logs for that text should keep finding it.

The main decision is to separate recording a missing child from leaving the block. I move the lookup into a small private function, findRequired, which takes the id and the list, performs the same ViewFinder call and the same nullable cast, and adds the id to the list when the result is null. The id is then passed once per child and used for both the search and the report. In the present code each child's id stands in both an assignment and a lookup, and nothing but care keeps the two in step.

The function has to be inline with a reified type parameter. With an ordinary type parameter the cast to T? would be unchecked, erased to the View bound, and a child of the wrong type would pass through the helper and fail only later. Reified keeps the check at the lookup itself, as the explicit casts to LinearLayoutCompat?, AppCompatImageView? and BeNXTextView? do today. The View bound needs an import of android.view.View, which I add beside the LayoutInflater import.

After the lookups I test all six locals for null in one condition and return null from the block if any is absent. Testing missingIds.isNotEmpty() would be shorter, but the compiler cannot conclude from it that the locals are non-null, and the LayoutRootBinding construction would then need six non-null assertions. The explicit condition gives smart casts, so the construction below it can stay as it is. It also means that nothing after the lookups runs for an incomplete layout, as is the case now.

I considered a safe cast, so that a child of the wrong type would also land in the list, and decided against it. Such a child does exist, so a message calling it missing would send the reader to the wrong problem. The plain cast stays and still throws ClassCastException. One consequence follows from running every lookup: if eventLinearLayout is absent and loginTextView has the wrong type, today's code throws the NullPointerException for eventLinearLayout first, while the new code reaches the bad cast and throws ClassCastException. Both failures are fatal layout mistakes, and the task accepts that order.

For a complete layout nothing changes for callers. MyPageBindingBase receives a MyWelcomeView and WelcomeClickListener holds one, and neither depends on how the children are searched. The constructor, binding and listener keep their names and types. The comments do need attention: the class header speaks of a single child's resource id, and the comments around id, the run block and the throw all describe stopping at the first gap, so each has to describe the collected list instead.

Tests should pin down four cases. A complete layout constructs and sets binding. A layout without helpCenterTextView throws NullPointerException with exactly today's message. A layout without loginTextView and noticeLinearLayout throws one exception whose message has both names in lookup order. A layout where a required child has the wrong type throws ClassCastException, including when an earlier child is missing. Because the view inflates R.layout.view_my_welcome itself, the incomplete cases probably need test resources that override that layout.

@@ -2,14 +2,15 @@
  * Builds the welcome section of the My screen inside a nested scroll view. It inflates its layout
  * into itself, looks up six required children and wraps them in a LayoutRootBinding. It also wires
  * click listeners on four of them, each tagged with its own index. If any child is missing,
- * construction throws NullPointerException naming that child's resource id. listener stays null
- * until a caller assigns it.
+ * construction throws one NullPointerException naming the resource ids of all missing children.
+ * listener stays null until a caller assigns it.
  */
 package co.valmetro.weply.screen.my.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -34,28 +35,29 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_welcome, this)
 
-        // Id of the last looked-up child, reported when one is missing
-        var id = R.id.eventLinearLayout
-        // The labeled run block returns null at the first missing view through return@found,
-        // skipping every later lookup and the listener setup.
+        // Ids of the required children that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // The labeled run block performs every lookup, even after one has found nothing, so that
+        // missingIds is complete. If any child is missing, it then returns null through
+        // return@found, skipping the listener setup.
         val bound = run found@{
-            val eventLinearLayout = ViewFinder.findChildViewById(this, R.id.eventLinearLayout) as LinearLayoutCompat?
-                ?: return@found null
-            id = R.id.eventNewImageView
-            val eventNewImageView = ViewFinder.findChildViewById(this, R.id.eventNewImageView) as AppCompatImageView?
-                ?: return@found null
-            id = R.id.helpCenterTextView
-            val helpCenterTextView = ViewFinder.findChildViewById(this, R.id.helpCenterTextView) as BeNXTextView?
-                ?: return@found null
-            id = R.id.loginTextView
-            val loginTextView = ViewFinder.findChildViewById(this, R.id.loginTextView) as BeNXTextView?
-                ?: return@found null
-            id = R.id.noticeLinearLayout
-            val noticeLinearLayout = ViewFinder.findChildViewById(this, R.id.noticeLinearLayout) as LinearLayoutCompat?
-                ?: return@found null
-            id = R.id.noticeNewImageView
-            val noticeNewImageView = ViewFinder.findChildViewById(this, R.id.noticeNewImageView) as AppCompatImageView?
-                ?: return@found null
+            val eventLinearLayout = findRequired<LinearLayoutCompat>(R.id.eventLinearLayout, missingIds)
+            val eventNewImageView = findRequired<AppCompatImageView>(R.id.eventNewImageView, missingIds)
+            val helpCenterTextView = findRequired<BeNXTextView>(R.id.helpCenterTextView, missingIds)
+            val loginTextView = findRequired<BeNXTextView>(R.id.loginTextView, missingIds)
+            val noticeLinearLayout = findRequired<LinearLayoutCompat>(R.id.noticeLinearLayout, missingIds)
+            val noticeNewImageView = findRequired<AppCompatImageView>(R.id.noticeNewImageView, missingIds)
+
+            // Checked one by one so that the compiler treats all six as non-null below
+            if (eventLinearLayout == null ||
+                eventNewImageView == null ||
+                helpCenterTextView == null ||
+                loginTextView == null ||
+                noticeLinearLayout == null ||
+                noticeNewImageView == null
+            ) {
+                return@found null
+            }
 
             val inflated = LayoutRootBinding(
                 this,
@@ -77,11 +79,25 @@
             inflated
         }
 
-        // For example, if helpCenterTextView is absent, id still holds R.id.helpCenterTextView.
-        // The message is then "Missing required view with ID: " followed by that id's resource
-        // name.
+        // For example, if loginTextView and noticeLinearLayout are absent, the message is
+        // "Missing required view with ID: " followed by both resource names, separated by ", ".
         binding = bound
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(missingIds.joinToString { resources.getResourceName(it) })
+            )
+    }
+
+    /**
+     * Looks up a required child by id. Returns null and adds the id to missingIds if there is no
+     * such child. A child of another type than T fails with ClassCastException; T is reified so
+     * that the cast is checked here.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildViewById(this, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
